Stored gallery images can't be fetched or cleared by their gallery id without writing a query by hand against the GalleryId column. The model should offer this itself, so callers never repeat the column name or the query in their own code.

The class maps four fields to columns of the GalleryImage table through ActiveAndroid. Its comment says GalleryId is an ordinary, non-unique column that sits apart from the row id, so one value can belong to several rows. Yet the class gives no way to work with rows by that value. Getters and setters cover a single object. Anything that wants every saved image for one gallery, or wants to drop them before saving a fresh set, has to build its own Select or Delete with the literal "GalleryId" string. That couples callers to the column name that only this class should own.

I want to add two static helpers on the model. The first loads all rows for a given gallery id. The second deletes them. Both are built with ActiveAndroid's Select and Delete query classes, from the same library the class already extends. Keeping the query next to the @Column(name = "GalleryId") annotation means a rename touches one file. I order the select by "Id ASC", ActiveAndroid's default id column for a table declared without a custom id name. Rows then come back in row-id order, which is probably insertion order, rather than whatever order SQLite picks. I could make these instance methods, but a lookup by gallery id doesn't need an existing object, so static fits better. That matches how ActiveAndroid queries are usually written.

Nothing existing changes. The constructors, getters and setters stay as they are, and every current caller keeps compiling. The imports gain Delete, Select and java.util.List. Edge cases: an id with no rows gives an empty list from the select, and the delete does nothing. Because the id is non-unique, a lookup can return more than one row, and that is the point. A test should save rows with GalleryId 0, 1 and 0. getByGalleryId(0) should then return the first and third in that order. After deleteByGalleryId(0), only the row with GalleryId 1 should remain.

Today that scenario needs a hand-written query. With the helpers, getByGalleryId(1) on those rows returns a one-element list, and getByGalleryId(5) returns an empty one.

@@ -8,10 +8,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "GalleryImage")
 public class GalleryImage extends Model implements Serializable {
@@ -93,4 +96,23 @@
         this.galleryDesc = galleryDesc;
     }
 
+    /**
+     * Loads every stored row whose GalleryId column equals galleryId, ordered by row id.
+     * The list is empty when no row matches.
+     */
+    public static List<GalleryImage> getByGalleryId(int galleryId) {
+        return new Select()
+                .from(GalleryImage.class)
+                .where("GalleryId = ?", galleryId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Removes every stored row whose GalleryId column equals galleryId.
+     */
+    public static void deleteByGalleryId(int galleryId) {
+        new Delete().from(GalleryImage.class).where("GalleryId = ?", galleryId).execute();
+    }
+
 }
